The convert screen's default output format is never actually converted in the tests. When no format tab is tapped, the screen sends the media as mkv, but the only test of that path stops at the file type in the intent. It never runs the conversion or looks at the file. The avi, webm and 3gp cases check name, probe and container signature, so the default path deserves the same. It should produce a real Matroska file with the source's width and duration. A format added to the list later should also fail loudly if nobody says how to recognise its file.

Today `convertsToAviWebmAnd3gp` loops over three tabs. For each one it opens a fresh activity with the same 4 s, 640×360 clip, converts through `Flow.process` and `Flow.output`, and inspects the result. It checks that the name ends with the type, probes width 640 and a duration within 0.2 s of 4.0, and searches the first bytes for a container signature. Those signature checks are keyed to the loop index with `if (i == 0)`, `if (i == 1)` and `if (i == 2)`. The separate `theHiddenTabOfTheSourceFormatIsNeverTheOutput` test establishes that, with no tab clicked, the LIST_VIDEO extra carries "mkv" as the custom file type. Nothing then checks that an mkv file actually comes out of the pipeline, or that it is Matroska rather than something merely named .mkv.

That gap matters because the default format is the one a user gets without touching anything. It is also the only format whose whole path is unverified.

I want one place that knows what a correctly converted file looks like. The per-type checks then apply the same way to every format. I'll pull the name, probe and signature assertions out of the loop into a static helper, `assertConverted(File, String)`. It switches on the type string instead of the loop index. The avi, webm and 3gp branches keep their exact conditions and messages: "RIFF AVI" via `startsWith("RIFF")` plus `contains("AVI ")`, "WebM doctype" via `contains("webm")`, and "3GP brand" via `contains("ftyp3gp")`. So no existing check is loosened. The mkv branch looks for "matroska" in the head. The EBML header names its doctype there just as WebM's names "webm", so the two containers stay distinguishable. A WebM file would fail the mkv check and a Matroska file would fail the webm one.

Another option is to append mkv to the `tabs` and `types` arrays. But there is no tab to click for the default. `convert` treats a tab of 0 as "click nothing", so putting 0 into that array would work but read badly next to real view ids. It would also tie the default-format test to the avi/webm/3gp loop. A separate test, `convertsToMkvWhenNoTabIsChosen`, states the intent directly. It adds a fresh "clip.mp4" with the same 4 s, 640×360, true arguments and converts with tab 0. It then hands the output to the same helper with "mkv".

The switch ends in a default branch that throws an AssertionError naming the type. Today, if a fourth entry were added to `types`, the index-based ifs would simply skip the signature check for it and the test would still pass. With the helper, an unknown type fails at once, so a new format cannot ride along without a signature check.

Take the clip "clip.mp4" converted with no tab. Under the present lines, the only assertions are that the picker opens, that `tv_mp4` is INVISIBLE, that the name review opens, that COMPRESS_MODE is 44 and that the type string is "mkv". A pipeline that wrote an mp4 container, or a broken one, under an .mkv name would still pass. Under the new lines, the output must end in ".mkv", probe to width 640 and a duration between 3.8 and 4.2, and carry "matroska" in its first 64 bytes. For the avi tab nothing changes in substance: "trip.mp4" through `R.id.tv_avi` must still give a name ending in ".avi", width 640, a duration within 0.2 of 4.0, and a head starting with "RIFF" that contains "AVI ".

`head` reads at most 64 bytes and returns them as ISO-8859-1 text, which is enough for the Matroska doctype, just as it already is for WebM. I'll move the comment that explains the signatures into the helper and extend it to cover Matroska. The file's header comment currently says only the first test converts and inspects a file. That stops being true, so I'll reword it to describe both conversion tests and the formats they cover. The `openWith` and `convert` helpers stay as they are.

@@ -2,9 +2,9 @@
  * Runs the convert screen under Robolectric, from the picker's answer to a converted file, and
  * checks what the screen sends and produces. openWith builds a fresh activity and feeds its picker
  * the given LocalMedia. convert taps an optional format tab and then Convert, and returns the
- * intent for SavedNameActivity, which must carry COMPRESS_MODE 44. The first test passes that
- * intent to Flow.process and Flow.output and inspects the file both by probe and by its first
- * bytes.
+ * intent for SavedNameActivity, which must carry COMPRESS_MODE 44. The conversion tests pass that
+ * intent to Flow.process and Flow.output and inspect the file both by probe and by its first
+ * bytes, for the avi, webm and 3gp tabs and for the mkv format kept when no tab is clicked.
  */
 package uet.video.compressor.convertor.editing;
 
@@ -93,6 +93,38 @@
         }
     }
 
+    /**
+     * Checks a file converted from the 4 s, 640 px test clip: its name ends with the type, the
+     * probe keeps the source's width and duration, and its first bytes carry the container's
+     * signature.
+     */
+    private static void assertConverted(File output, String type) {
+        assertTrue(output.getName(), output.getName().endsWith("." + type));
+        TestMedia.Probe probe = TestMedia.probe(output);
+        assertEquals(640, probe.width);
+        // Allows 0.2 s either side of the 4 s source.
+        assertEquals(4.0, probe.durationSeconds, 0.2);
+        String head = head(output);
+        // An AVI file is RIFF with form type "AVI ", the EBML header names its doctype webm or
+        // matroska, and a 3GP ftyp box carries a brand beginning with 3gp.
+        switch (type) {
+            case "avi":
+                assertTrue("RIFF AVI", head.startsWith("RIFF") && head.contains("AVI "));
+                break;
+            case "webm":
+                assertTrue("WebM doctype", head.contains("webm"));
+                break;
+            case "mkv":
+                assertTrue("Matroska doctype", head.contains("matroska"));
+                break;
+            case "3gp":
+                assertTrue("3GP brand", head.contains("ftyp3gp"));
+                break;
+            default:
+                throw new AssertionError("no container signature known for " + type);
+        }
+    }
+
     @Test
     public void convertsToAviWebmAnd3gp() {
         android.net.Uri trip = TestMedia.addVideo("trip.mp4", 4, 640, 360, true);
@@ -102,17 +134,7 @@
             // Each format gets a new activity with the same clip, so one conversion's screen state
             // cannot carry into the next.
             File output = Flow.output(Flow.process(convert(openWith(TestMedia.localMedia(trip)), tabs[i]))[0]);
-            assertTrue(output.getName(), output.getName().endsWith("." + types[i]));
-            TestMedia.Probe probe = TestMedia.probe(output);
-            assertEquals(640, probe.width);
-            // Allows 0.2 s either side of the 4 s source.
-            assertEquals(4.0, probe.durationSeconds, 0.2);
-            String head = head(output);
-            // An AVI file is RIFF with form type "AVI ", WebM's EBML header names its doctype
-            // webm, and a 3GP ftyp box carries a brand beginning with 3gp.
-            if (i == 0) assertTrue("RIFF AVI", head.startsWith("RIFF") && head.contains("AVI "));
-            if (i == 1) assertTrue("WebM doctype", head.contains("webm"));
-            if (i == 2) assertTrue("3GP brand", head.contains("ftyp3gp"));
+            assertConverted(output, types[i]);
         }
     }
 
@@ -126,6 +148,14 @@
         Intent toNames = convert(activity, 0);
         String type = LocalMedia.toMyObjects(toNames.getParcelableArrayExtra("LIST_VIDEO"))[0].getCustomFileType();
         assertEquals("mkv", type);
+    }
+
+    @Test
+    public void convertsToMkvWhenNoTabIsChosen() {
+        // The default format must yield a real Matroska file, not only an mkv file type.
+        android.net.Uri clip = TestMedia.addVideo("clip.mp4", 4, 640, 360, true);
+        File output = Flow.output(Flow.process(convert(openWith(TestMedia.localMedia(clip)), 0))[0]);
+        assertConverted(output, "mkv");
     }
 
     @Test
